A splash ad wrapper is tied for good to the Activity it was built with. That Activity is handed to the core ad only once, when the core ad is first created. If the splash screen is recreated between loading and showing, or the first Activity has already been collected by then, the ad keeps pointing at a dead or wrong Activity, and the only fix is to drop the loaded ad and start over. Callers need to be able to hand a preloaded splash ad a new Activity, and every load or show should use the Activity currently held. Wrappers whose Activity never changes should behave exactly as they do now.

Right now the wrapper stores the constructor's Activity in `activityRef`, a `WeakReference`, and reads it in exactly one place. That is inside `getSplashAd`, right after `tbCore.getWMSplash()` returns a non-null core ad, where `splashAd.setActivity(activity)` runs once. The field comment says so: the Activity is read once, when the core ad is created. Nothing writes `activityRef` after the constructor. No later load or show passes an Activity to the core ad again. So whatever the core ad got on its first use is what it keeps.

That matters because of how a splash ad is used. The wrapper supports preloading on purpose: `loadAdOnly` fetches without showing, and `showAd(ViewGroup)` shows later into a container. Between those calls the hosting Activity can be destroyed and rebuilt, for example after a configuration change. Once the old instance is gone, the core ad still holds it, or holds null if the weak reference had already been cleared when the core ad was created. The wrapper gives no way to hand over the new Activity. The only option is a new `WMSplashAd`, which means a new core ad, and the ad already loaded is lost.

I want two things. Every load and show should push the Activity the wrapper currently holds. And the caller needs a public way to replace that Activity. The public part is a `setActivity(Activity)` setter, plus overloads `loadAdOnly(Activity)`, `loadAdAndShow(Activity, ViewGroup)` and `showAd(Activity, ViewGroup)`. Each overload switches the Activity and then delegates to the existing method. The setter matches the file's other setters in how it logs. Unlike them, it also touches the core ad, but only if one already exists: it reads the `splashAd` field directly instead of calling `getSplashAd`, so setting an Activity never creates a core ad by itself. If no core ad exists yet, the new reference just waits in `activityRef` until `getSplashAd` creates the ad and reads it there, as it does today.

To make every load and show hand over the current Activity, I add a private step that wraps `getSplashAd`. It gets the core ad and then syncs the Activity. `loadAdOnly`, `loadAdAndShow`, `loadWaterfall` and `showAd` call this step where they now call `getSplashAd`. `isReady`, `getLoadFailMessages` and `destroy` keep calling `getSplashAd` directly. They don't load or show anything, so pushing an Activity there would add nothing, and those three methods stay exactly as they are.

A plain sync would call `setActivity` on the core ad before every request. On the very first request that is a double call, because `getSplashAd` has just passed the same Activity. I don't know how the core ad reacts to being handed the same Activity twice. It may re-register lifecycle hooks or do other work, so I would rather not repeat the call. I therefore record which Activity was last pushed, in a second field `pushedActivityRef`, also held weakly so the wrapper still never keeps an Activity alive. `getSplashAd` fills it right after its own `setActivity` call. The sync step pushes only when the held Activity is non-null and not the same object as the last one pushed, compared by identity, because Activities are compared as instances.

The non-null condition is a deliberate choice. If the caller passes null to `setActivity`, or the held Activity has been collected, the sync does not push null over whatever the core ad has. Pushing null at a load or show would throw away a possibly valid binding for no gain. The one place that can still pass null is the existing creation path in `getSplashAd`, whose comment already says a collected Activity is passed on as null. I keep that as it is and extend the comment to say that later loads and shows push a live Activity over it.

An example with values. A wrapper is built with Activity A, and `loadAdOnly()` creates the core ad, so `setActivity(A)` runs and the load starts. The screen is recreated as Activity B, and the caller wants to show the loaded ad into a container in B. Under the present lines the caller can only call `showAd(container)`. That calls `getSplashAd`, which finds `splashAd` non-null and returns it without touching the Activity, so the core ad still holds A. Under the new lines the caller calls `showAd(B, container)`. `setActivity(B)` sets `activityRef` to B, sees that the core ad exists and that B is not the pushed A, calls `setActivity(B)` on the core ad, and records B. Then `showAd(container)` runs its prepare step, finds B already pushed, skips the call, and shows.

A second example covers the path that must not change. A wrapper built with A calls `loadAdAndShow(container)` once and nothing else, which is what the existing no-fill test does. The prepare step calls `getSplashAd`, which creates the core ad, calls `setActivity(A)` and records A. The sync then sees A is the pushed Activity and does nothing, and `setAdSlot` and `loadAdAndShow` run as before. The core ad sees the same calls in the same order as today. A later `isReady()` is untouched, so the test's `assertFalse(splash.isReady())` gets what it gets now.

The init check and its failure callbacks stay as they are. Each load method still sends `TBError.ERROR_TOBID_INIT` to the caller's `onSplashAdFailToLoad`, and `showAd` still sends it to `onSplashAdFailToPresent`. When the SDK is not initialised but a core ad was obtained, the core ad may now also receive a fresh Activity before the request is refused. That is in line with the existing comment in `loadAdOnly`, which already notes that the core ad is created and wired even when the load is refused, and I extend that comment to mention the Activity. `loadWaterfall` still does not call `setAdSlot`; I leave that alone and only add that it hands over the Activity.

I considered deriving the Activity from the container's context in the show paths instead of adding overloads. It is tempting, because the container is already passed. But a container's context is not always an Activity, unwrapping context wrappers is guesswork, and a silent switch could surprise callers whose container and splash Activity differ on purpose. Explicit overloads keep the choice with the caller and leave the one-argument methods unchanged. I also don't add an Activity overload for `loadWaterfall`, since a waterfall fetch presents nothing. Callers who want a new Activity there can call `setActivity` first.

Comments that the change makes false have to be fixed. The class header lists the entry points and says only that they go through `getSplashAd`, so I add that loads and shows also hand over the current Activity, which the setter and overloads can replace. The `activityRef` comment saying it is read once must change. The `loadWaterfall` javadoc and the creation-path comment in `getSplashAd` get short additions. A new private builder `activityMessage` produces the setter's log text in the same form as its neighbours, checking `adSlot` for null like them.

Callers elsewhere use only `c()`, `failToPresentMessage`, `loadFailMessage`, the constructor, `setSplashAdListener`, `loadAdAndShow(ViewGroup)` and `isReady`. All of them keep their names, signatures and behaviour, and the new overloads do not make any existing call ambiguous. `activityRef` stays public and keeps its type.

A test should pin down a few cases. Calling `setActivity(B)` before any load must not create a core ad, and the first load must then bind B. With a preloaded core ad, `showAd(B, container)` must call `setActivity(B)` on the core ad exactly once before `showAd`, and a second show with B must not call it again. `setActivity(null)` must leave the core ad's Activity alone. And a single `loadAdAndShow(container)` must call the core ad's `setActivity` exactly once, as today.

@@ -3,9 +3,11 @@
  * and getSplashAd fetches the core splash ad from the Athena core on first use and registers this
  * object as its listener. Every entry point (the three load forms, showAd, isReady,
  * getLoadFailMessages and destroy) goes through getSplashAd, so any of them can be the call that
- * creates the core ad. Core events are logged and forwarded to the caller's wrapped listener. Init
- * failures from the load methods are sent straight to the caller's onSplashAdFailToLoad, and
- * showAd's go to onSplashAdFailToPresent.
+ * creates the core ad. The load and show calls also hand the core ad the Activity currently held,
+ * which setActivity or the Activity-taking overloads can replace, so a preloaded ad is not left
+ * tied to a screen that has since been recreated. Core events are logged and forwarded to the
+ * caller's wrapped listener. Init failures from the load methods are sent straight to the caller's
+ * onSplashAdFailToLoad, and showAd's go to onSplashAdFailToPresent.
  */
 package com.quatatix.vivatb.splash;
 
@@ -35,10 +37,15 @@
 
     public static final String TAG = "WMSplashAd";
     /**
-     * Held weakly so the wrapper does not keep the Activity alive. It is read once, when
-     * getSplashAd creates the core ad.
+     * Held weakly so the wrapper does not keep the Activity alive. It is read when getSplashAd
+     * creates the core ad and again before every load or show, and setActivity replaces it.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * The Activity last handed to the core ad, also held weakly. A load or show pushes the held
+     * Activity only when it is alive and differs from this one.
+     */
+    private WeakReference<Activity> pushedActivityRef = new WeakReference<>(null);
     /**
      * Null until getSplashAd obtains a core ad, and then reused for every later call.
      */
@@ -95,10 +102,34 @@
         channelFilterHandler.setChannelIds(set);
     }
 
+    /**
+     * Replaces the Activity this splash ad is tied to, for example after the splash screen has been
+     * recreated between loading and showing. The Activity is held weakly. If the core ad already
+     * exists it receives the Activity at once; otherwise the Activity is handed over when the core
+     * ad is created. This never creates the core ad by itself. A null argument clears the held
+     * reference but is never pushed over an Activity the core ad already has.
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(TAG, () -> activityMessage(activity));
+        activityRef = new WeakReference<>(activity);
+        IWMSplashAd coreAd = this.splashAd;
+        if (coreAd != null) {
+            syncActivity(coreAd);
+        }
+    }
+
+    /**
+     * Switches to the given Activity as setActivity does, then loads exactly like loadAdOnly().
+     */
+    public void loadAdOnly(Activity activity) {
+        setActivity(activity);
+        loadAdOnly();
+    }
+
     public void loadAdOnly() {
-        // Getting the core ad before the init check means it can be created and wired even when
-        // the load is then refused.
-        IWMSplashAd splashAd = getSplashAd();
+        // Getting the core ad before the init check means it can be created, wired and handed the
+        // current Activity even when the load is then refused.
+        IWMSplashAd splashAd = prepareCoreAd();
         if (splashAd != null) {
             // The slot is pushed before every load, so the core ad loads with this wrapper's
             // current adSlot.
@@ -117,11 +148,20 @@
     }
 
     /**
+     * Switches to the given Activity as setActivity does, then loads and shows exactly like
+     * loadAdAndShow(ViewGroup).
+     */
+    public void loadAdAndShow(Activity activity, ViewGroup container) {
+        setActivity(activity);
+        loadAdAndShow(container);
+    }
+
+    /**
      * Same checks and failure path as loadAdOnly. On success, the core ad both loads and shows
      * into the given container.
      */
     public void loadAdAndShow(ViewGroup container) {
-        IWMSplashAd splashAd = getSplashAd();
+        IWMSplashAd splashAd = prepareCoreAd();
         if (splashAd != null) {
             splashAd.setAdSlot(adSlot);
         }
@@ -137,10 +177,11 @@
 
     /**
      * Uses the same init check and failure callback as the other load methods, then asks the core
-     * ad to load its waterfall. This path does not call setAdSlot.
+     * ad to load its waterfall. This path does not call setAdSlot, but like the other loads it
+     * hands the core ad the current Activity.
      */
     public void loadWaterfall() {
-        IWMSplashAd splashAd = getSplashAd();
+        IWMSplashAd splashAd = prepareCoreAd();
         if (!WindMillAd.sharedAds().isInit() || splashAd == null) {
             WMSplashAdListener listener = getSplashAdListener();
             if (listener != null) {
@@ -191,8 +232,18 @@
         return false;
     }
 
+    /**
+     * Switches to the given Activity as setActivity does, then shows exactly like
+     * showAd(ViewGroup). Useful when the ad was preloaded for a screen that has since been
+     * recreated.
+     */
+    public void showAd(Activity activity, ViewGroup container) {
+        setActivity(activity);
+        showAd(container);
+    }
+
     public void showAd(ViewGroup container) {
-        IWMSplashAd splashAd = getSplashAd();
+        IWMSplashAd splashAd = prepareCoreAd();
         // Failure is reported as a presentation failure rather than a load failure, straight to
         // the caller's listener and without this object's log line.
         if (!WindMillAd.sharedAds().isInit() || splashAd == null) {
@@ -297,12 +348,38 @@
                     splashAd.setSplashAdListener(this);
                     Activity activity = activityRef.get();
                     // The Activity may already have been collected, in which case null is passed
-                    // on.
+                    // on. Later loads and shows push a live Activity over it.
                     splashAd.setActivity(activity);
+                    pushedActivityRef = new WeakReference<>(activity);
                 }
             }
         }
         return this.splashAd;
+    }
+
+    /**
+     * Obtains the core ad for a load or show and hands it the Activity currently held, so a
+     * replaced Activity reaches the core ad before the request is made.
+     */
+    private IWMSplashAd prepareCoreAd() {
+        IWMSplashAd coreAd = getSplashAd();
+        if (coreAd != null) {
+            syncActivity(coreAd);
+        }
+        return coreAd;
+    }
+
+    /**
+     * Pushes the held Activity to the core ad unless it has been collected or is the same instance
+     * the core ad was last given. Null is never pushed here, so the core ad keeps its last binding.
+     */
+    private void syncActivity(IWMSplashAd coreAd) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity == pushedActivityRef.get()) {
+            return;
+        }
+        coreAd.setActivity(activity);
+        pushedActivityRef = new WeakReference<>(activity);
     }
 
     //----------- 日志增强
@@ -312,6 +389,10 @@
         return "destroy placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null");
     }
 
+    private String activityMessage(Activity activity) {
+        return "setActivity activity=" + activity + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null");
+    }
+
     private String splashListenerMessage(WMSplashAdListener listener) {
         return "setSplashAdListener listener=" + listener + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null");
     }
